A call record keeps its length in `duration`, but the number has two meanings. For a finished call it is the length in seconds. For a call that has not ended it is negative, and the real length is the server time minus its absolute value. `ChatCall` only documents this in a field comment, so every screen has to redo the arithmetic or risk showing a huge negative number.

Let a record report its talk time for a given server time in milliseconds, both in seconds and as clock text, and say whether that time is still running. Existing behaviour must not change.

The `duration` field carries two different quantities, and its own comment says so. When it is zero or positive it is a length in seconds. When it is negative the call has not ended, and the length is the server time minus `abs(duration)`. That makes the absolute value the server time at which the talk started, also in seconds, because the field as a whole is declared in seconds.

Nothing in the class acts on that rule today. The instance helpers classify a call, for example by `media` or by comparing `from` with the current user, but code that wants the talk time has to read the raw field and know the convention. A reader who misses the comment gets a plausible number for every finished call and nonsense for a live one, so the mistake is easy to overlook.

Two values show the difference. A finished call with `duration` 125 reads as 125 seconds, which is right. A running call with `duration` -1700000000, read at server time 1700000065400 ms, gives -1700000000 when the field is used directly, although the two sides have been talking for 65 seconds. With the new `talkSeconds` the first record still gives 125 whatever time is passed, and the second gives 65.

I want the rule to live in the class that owns the field. The alternative is to normalise `duration` when the record is filled, so that it is always a length. That would lose the start time, the value would be stale a second later, and any code that already relies on the negative sign would break. A method that derives the answer on request leaves the stored value alone and can be asked again on every screen refresh.

The server time has to come from the caller. The comment explicitly speaks of server time, and a device clock may be minutes off, so quietly calling the system clock inside the class would give wrong lengths on some phones. I take the parameter in milliseconds because `deduction_time`, the neighbouring time field, is in milliseconds too, and I put the unit into the name `serverTimeMs`. The division down to whole seconds then happens in one place. Whoever adopts the method still has to check that the clock value they pass really is server time in that unit.

Two numeric edges need care. The given time can be slightly earlier than the start, for instance when the caller's estimate of the server clock lags behind. The subtraction would then be negative, so I clamp it to 0. The other edge is `Int.MIN_VALUE`, whose negation does not fit an `Int`. Widening `duration` to `Long` before negating avoids that, and the result is a `Long` anyway because epoch milliseconds need one.

For display I add `formatTalkTime` to the companion, next to the static `isEnd`, so that it also works for a plain number of seconds. It gives minutes and seconds below one hour and puts the hours in front from one hour on: 65 becomes `01:05`, 3599 becomes `59:59`, 3600 becomes `1:00:00` and 3725 becomes `1:02:05`. A negative argument is shown as `00:00`. I pad the digits with `padStart` and not with `String.format`, because the default-locale form of the latter can print other digits on some devices, and it would need an explicit locale to avoid that. `talkTimeText` simply joins the two steps for a record.

A screen also needs to know when to stop refreshing. The sign of `duration` alone is not enough for that. The client may well set `status` to an ended state such as `STATUS_BYE` before a record with the final length arrives, and in that interval `duration` is still negative. `isTalkTimeRunning` therefore requires both a negative `duration` and `!isEnd()`. I reuse the existing check so that the two answers cannot drift apart over which states count as ended.

In that same interval `talkSeconds` still counts up to the time it is given, because the record holds no end time. Returning 0 there would make the clock jump back at the moment of hanging up, which looks worse than a value computed from the last known server time. I state this in the comment, so that a caller who keeps asking after the end knows to pass the time at which the call ended.

A `duration` of 0 needs no special branch. It is the default value, so it probably covers calls that never connected, and it yields 0 seconds and the text `00:00`. Whether a missed call should show a time at all is a decision for the screen, and I leave it there.

Everything is additive. The constructor parameters keep their names, order and defaults, which matters because `PhoneCallView` builds a record with named arguments for `status` and `media`, and other code calls `isEnd()`, `isMeCalling()` and `hasVideo()` on records. No new stored property appears, so the data class keeps its components and there is nothing more to put into a parcel. The conversion constants are private to the companion. The file header and the comment on `duration` should point at the new way of reading the field, otherwise the next reader will repeat the arithmetic by hand.

A test should pin down the 125 and -1700000000 records with the values above, a server time before the start giving 0, and `Int.MIN_VALUE` not producing a negative start. The formatter needs 0, 59, 60, 3599, 3600 and a negative value. For the running check, a negative `duration` with `STATUS_CONFIRMED` must give true, the same `duration` with `STATUS_BYE` must give false, and a `duration` of 125 must give false with either status.

@@ -4,8 +4,9 @@
  * companion's STATUS_* and OPT_* codes describe call states and in-call messages, and isEnd groups
  * the states after which a call counts as over. writeToParcel and createFromParcel must keep the
  * same field order, with the rating card written after a 0 or 1 presence flag. The instance
- * helpers read media, source_type and induce_video to classify the call, and compare from with the
- * current user.
+ * helpers read media, source_type and induce_video to classify the call, compare from with the
+ * current user, and turn duration into the talk time. A duration of 0 or more is a length in
+ * seconds, while a negative one holds the server time, in seconds, at which the talk started.
  */
 package com.dormeria.yantik.data
 
@@ -28,7 +29,7 @@
         var subscriber_id: Long= 0L,    // 服务提供者 uid
         var from: Long= 0L,             // 呼叫发起方 uid
         var deduction_time: Long= 0L,   // 开始计费时间 ms
-        var duration: Int = 0,          // 通话时长(s) 若为负数，代表还未结束，此时通话时间为(服务器时间-abs(duration))
+        var duration: Int = 0,          // 通话时长(s) 若为负数，代表还未结束，此时通话时间为(服务器时间-abs(duration))，见 talkSeconds()
         var cost: Int = 0,              // 通话费用
         var income: Int = 0,            // 通话服务方收入(可能需要减去手续费)
         var balance: Long= 0L,          // 余额
@@ -85,6 +86,11 @@
 
         const val REQUEST_TIMEOUT        = 4
 
+        // 通话时长换算: duration 单位为 s, 传入的服务器时间单位为 ms
+        private const val MILLIS_PER_SECOND  = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR   = 3600L
+
         /**
          * Returns true for rejected, canceled, bye, busy and the literal 4, and false for trying,
          * ringing, pick-up and confirmed; for example status 3 gives false and status 9 gives
@@ -95,6 +101,23 @@
                     || status == STATUS_BUSY_HERE
                     || status == 4
         }
+
+        /**
+         * Renders a talk time in seconds as clock text: mm:ss below one hour and h:mm:ss from one
+         * hour on. For example 65 gives 01:05 and 3725 gives 1:02:05; a negative value is shown
+         * as 00:00.
+         */
+        fun formatTalkTime(seconds: Long): String {
+            val total = seconds.coerceAtLeast(0L)
+            val hours = total / SECONDS_PER_HOUR
+            val minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val rest = total % SECONDS_PER_MINUTE
+            val tail = twoDigits(minutes) + ":" + twoDigits(rest)
+            return if (hours > 0) "$hours:$tail" else tail
+        }
+
+        // padStart keeps the digits independent of the device locale.
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
         @JvmField
         val CREATOR: Parcelable.Creator<ChatCall> = object : Parcelable.Creator<ChatCall> {
@@ -185,6 +208,28 @@
     fun isMeCalling() =(YantikApplication.instance.currentUid == from)
 
     /**
+     * Talk time in whole seconds. A duration of 0 or more is returned as it is and serverTimeMs
+     * is ignored. A negative duration holds the start of the talk, so the result is the time from
+     * that start to serverTimeMs, and 0 if serverTimeMs lies before the start.
+     *
+     * The record holds no end time: while duration is still negative after the call has ended,
+     * pass the server time at which it ended.
+     */
+    fun talkSeconds(serverTimeMs: Long): Long {
+        if (duration >= 0) {
+            return duration.toLong()
+        }
+        // Widened before negating, because -Int.MIN_VALUE does not fit an Int.
+        val startSeconds = -(duration.toLong())
+        return (serverTimeMs / MILLIS_PER_SECOND - startSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * The talk time at serverTimeMs as clock text, for example 01:05.
+     */
+    fun talkTimeText(serverTimeMs: Long): String = formatTalkTime(talkSeconds(serverTimeMs))
+
+    /**
      * aivCall and aicfCall both need a non-empty induce_video and differ only in the source_type
      * they require: 3 for aivCall and 4 for aicfCall.
      */
@@ -199,6 +244,13 @@
     fun hasVideo() = !TextUtils.isEmpty(induce_video)
 
     fun isEnd() = ChatCall.isEnd(status)
+
+    /**
+     * True while the talk time still grows and a screen has to keep refreshing it. The status is
+     * checked as well as the sign of duration, because a call can already be over while its
+     * record still holds the negative start time.
+     */
+    fun isTalkTimeRunning() = duration < 0 && !isEnd()
 
     override fun describeContents(): Int = 0
 
